The wellness support list always shows every article in the order its section gives. Articles that have a stored log entry are already recognised so that they can get a symbol, but they stay wherever the section has them, and a user with a long list has to hunt for what they logged. Code that fills the list should be able to ask for logged articles to come first within their section, or for only logged articles to be shown. Filling the list without asking for either must give the same rows as today.

Today `setListData()` takes no arguments. For each sorted section it walks `articlesList` with `forEachIndexed`, so the list order is exactly the order the section holds. The only use of the stored log entries in that loop is the `firstOrNull` lookup that compares `it.identifier` with `article.identifier` to find a symbol. The code therefore already knows which articles are logged, but a caller has no way to make that knowledge affect which rows appear or where.

The choice has three outcomes: keep the order, put logged articles first, or show logged articles only. I prefer one enum parameter to two booleans, because a pair such as "first" and "only" would allow a combination that means nothing extra. `LoggedArticlePlacement` has `IN_PLACE`, `FIRST` and `ONLY`, and `placement` defaults to `IN_PLACE`, so a plain `setListData()` call still compiles in Kotlin source and keeps its meaning.

The arranging has to happen before the rows are built, not on the finished `rows`. The `index` given by `forEachIndexed` goes into `pickRowType`, so moving or dropping finished rows would leave row types that were picked for other positions. If the articles are arranged first, `index` counts the articles actually shown and the row type pattern has no gaps. The comment on `index` should say so, because position in the section and position in the list can now differ.

Take a section whose articles have the identifiers a, b, c, d, with log entries for b and d. The present loop visits a, b, c, d with the indexes 0 to 3, and `IN_PLACE` does the same because `arrange` returns the list it was given. With `FIRST` the loop visits b, d, a, c, again with the indexes 0 to 3. With `ONLY` it visits b and d with the indexes 0 and 1. If the log holds no entry for this section, `FIRST` gives a, b, c, d and `ONLY` adds no article rows for it.

For `FIRST` I use `partition` and join the two halves. It keeps the relative order inside both groups, so the section's own order still decides between two logged articles or two unlogged ones. The grouping stays inside each section, because the arranging runs once per section within `sortedSections.forEach`. Pulling logged articles to the top of the whole list would work against the ordering by `sortOrder`, so I leave that alone.

The test for "logged" should be the same comparison the symbol lookup makes, otherwise an article could be moved up without being eligible for a symbol, or the reverse. That includes the odd case where both identifiers are null, which the existing equality treats as a match. `FIRST` and `ONLY` scan the log entries once more per article, which should be acceptable for a list that is probably short. `IN_PLACE` never calls the predicate, so the default adds no such scan.

Two behaviours deserve attention from callers. With `ONLY` and nothing logged, cached sections still produce the feedback row, so the posted list is not empty; I think that is right, since the feedback button is not tied to any article. The placement is also not remembered between calls. A screen that shows only logged articles has to pass `ONLY` again when it refreshes, or the full list comes back.

A test should pin down the identifier order for all three placements with the a, b, c, d section, and check that the default equals `IN_PLACE`. A second section in the same test would show that `FIRST` does not move articles across sections. For `ONLY` it should also check that the row types match the indexes 0 and 1, and that an empty log leaves just the feedback row.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows for the wellness support list. It reads the cached sections, orders them by
- * sortOrder and adds one row per article, followed by one feedback button row. Articles whose
- * identifier matches a stored log entry get a symbol drawable. The result goes to mutableRows
- * through postValue, so observers receive it asynchronously.
+ * sortOrder and adds one row per article shown, followed by one feedback button row. The caller
+ * chooses whether logged articles, those whose identifier matches a stored log entry, keep their
+ * place, come first in their section or are the only ones shown. Logged articles also get a symbol
+ * drawable. The result goes to mutableRows through postValue, so observers receive it
+ * asynchronously.
  */
 package app.wellness2
 
@@ -13,7 +15,13 @@
 import edu.torneto.wellnessmodule.support.WellnessSupportListViewModel
 import app.osu.ui.AbstractRow
 
-suspend fun WellnessSupportListViewModel.setListData() {
+/**
+ * placement decides where logged articles go and applies to this call only. With ONLY and no
+ * logged article, cached sections still produce the feedback row.
+ */
+suspend fun WellnessSupportListViewModel.setListData(
+    placement: LoggedArticlePlacement = LoggedArticlePlacement.IN_PLACE
+) {
     val rows: MutableList<AbstractRow> = mutableListOf()
 
     val sections = wellnessSectionCache.snapshot().values.map{it.section}
@@ -28,15 +36,17 @@
 
         sortedSections.forEach { section ->
             section.articles?.let { articlesList ->
-                articlesList.forEachIndexed { index, article ->
+                placement.arrange(articlesList) { article ->
+                    articles.any { it.identifier == article.identifier }
+                }.forEachIndexed { index, article ->
                     articles.firstOrNull{ it.identifier == article.identifier }?.let {
                         // ohioStateImage is preferred, and symbolImage is used only when it is
                         // null. When no symbol matches, symbolDrawable is set to null.
                         val enum = symbols.firstOrNull { v -> v.symbolString == (it.ohioStateImage ?: it.symbolImage) }
                         article.symbolDrawable = enum?.symbolDrawable
                     }
-                    // index counts from zero within each section, so the row type pattern restarts
-                    // for every section.
+                    // index counts the articles shown, from zero within each section, so the row
+                    // type pattern restarts for every section and has no gaps for omitted articles.
                     rows.add(
                         AbstractRow(
                             WellnessSupportListFragment.pickRowType(
@@ -63,6 +73,31 @@
     mutableRows.postValue(rows)
 }
 
+/**
+ * Where the support list puts articles that have a stored log entry.
+ */
+enum class LoggedArticlePlacement {
+    /** Every article is shown in the order its section gives. */
+    IN_PLACE,
+
+    /** Every article is shown, with the logged ones at the top of their section. */
+    FIRST,
+
+    /** Only logged articles are shown. */
+    ONLY
+}
+
+private fun <T> LoggedArticlePlacement.arrange(articles: List<T>, isLogged: (T) -> Boolean): List<T> =
+    when (this) {
+        LoggedArticlePlacement.IN_PLACE -> articles
+        LoggedArticlePlacement.FIRST -> {
+            // partition keeps the relative order within both groups.
+            val (logged, others) = articles.partition(isLogged)
+            logged + others
+        }
+        LoggedArticlePlacement.ONLY -> articles.filter(isLogged)
+    }
+
 private class SortComparator : Comparator<RallaVikSection> {
     /**
      * sortedWith is stable, so sections with equal sortOrder keep their snapshot order.
